On large-screen devices, the album grid in image management can come out with cells that are far too wide. The page asks for portrait, but if the device is held in landscape when the page opens, the five-column grid takes its cell size from the long side of the screen, and the cells no longer fit their columns once the page is upright. Phones already measure from the shorter side and are not affected. Large screens should get square cells that fit five across in portrait, however the device is held on opening. Column counts, spacing and phone cell sizes should stay as they are.

The grid setup in `onActivityCreated` has two branches, and they disagree about which side of the screen matters. The branch for ordinary phones reads both width and height and keeps the smaller one. The branch taken when `isLargeScreen` is true reads only `ScreenUtils.getScreenWidth(context)` and divides that by five. Nothing there looks at the height, so the result depends on how the device happens to be turned at that moment.

That matters because the page is meant to be seen in portrait. `onCreateView` sets `requestedOrientation` to `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, but on Android that is a request: the rotation happens later, not inside the assignment. The grid is sized shortly afterwards, in `onActivityCreated`, and at that point the reported width can still be the landscape one. A tablet is often held in landscape, so the branch without the protection is the one most likely to need it.

Take a tablet of 800 by 1280 pixels where 2dp is 2px. Opened upright, the present large-screen branch gives (800 − 12) / 5, which is 157 in whole pixels. Opened in landscape, the width reads 1280 and the same line gives (1280 − 12) / 5, which is 253. Five cells of 253 need 1265 pixels, while the upright screen has only 800, so each column has about 160 pixels for a cell almost 100 pixels wider than that. The height is copied from the width, so the rows are too tall as well.

Whether the wrong size persists depends on the host activity. If it is recreated on rotation, the fragment probably goes through setup again and measures the portrait width the second time, so the fault is only a brief one. If the activity handles orientation changes itself, nothing in this setup code runs again and the oversized cells stay. I still have to check how the activity is declared, but the sizing should not lean on that answer either way.

The remedy is to measure from the shorter side in both cases. With the same tablet in landscape, width is 1280 and height is 800, the comparison picks 800, and the cell is 157, the same as when it is opened upright. For a phone of 1080 by 2340 with 6px gaps, the present code gives (1080 − 24) / 3 = 352, and the new calculation gives 352 too, in either orientation, because that branch already chose the smaller side.

The smallest repair would be to copy the height comparison into the large-screen branch. I prefer not to, because the fault comes precisely from the same calculation being written twice with one copy lacking a step. Apart from that step, the branches differ only in the numbers: five columns with six gaps, and three columns with four gaps. In both, the gap count is the column count plus one, so a single calculation in `setupAlbumGrid` can serve both, with the column count as the only thing that `isLargeScreen` decides.

Another route is to recompute the cells when the configuration changes, or to wait for the RecyclerView to be laid out and use its real width. Recomputing would still show wrong cells first and would mean refreshing items that are already bound. Waiting for layout moves the sizing after the adapter is attached, which means more moving parts for a page that is meant to have one orientation. The phone branch already shows the simpler rule, and it fits the portrait request directly.

There is one trade-off to accept. Some large-screen environments may ignore an orientation request, and then the page stays wide. Five cells sized from the shorter side will leave extra room between columns there, where the present code would have filled the width. Phones already behave that way in the same situation, and loose spacing is a milder defect than cells that overrun their columns. The height reported in landscape may also leave out system bars, depending on how `ScreenUtils` measures; that would make cells slightly small, never too large.

The order of steps has to survive. The column count and both cell dimensions must be set before `albumRV.adapter` is assigned, so that the first items created already use the right size. I therefore call the new method at the spot where the branches stand now, just after the selection callback is set and just before the adapter is attached. I compute the size once and assign it to both `itemWidth` and `itemHeight`, which keeps cells square without reading the value back through `albumAdapter!!`.

The two column counts become named constants in the companion object, which is empty today. They are private, so nothing outside the class can come to depend on them. I leave the 2dp gap as the literal it already is, since it now appears in one place only. The click listener and the observers that receive this fragment are built exactly as before, and no member they might use changes its name or type.

Some comments need to follow. The large-screen comment describes a 1080px screen, and its arithmetic goes away with the branch, so the new comment gives one example for each kind of device. The description at the top says the cells are sized for the screen, which is too vague to warn anyone off reading the width alone, so it should name the shorter side. A short remark beside the orientation request should say that the rotation may arrive after the grid is sized, since that is the reason for the rule.

A test should pin the large-screen case with the sides swapped: 800 by 1280 and 1280 by 800 must both give five columns and cells of 157 by 157 when 2dp is 2px. A second pair, 1080 by 2340 and its landscape counterpart with 6px gaps, should give three columns and 352 each time, which guards the phone result. A check on a real tablet, opening the page while it is held in landscape, is also worth doing, because only that exercises the timing of the rotation.

@@ -1,9 +1,9 @@
 /*
  * Shows the album grid for image management. It is backed by an AlbumListViewModel scoped to the
  * host activity, which onCreate fetches before any view exists. onCreateView inflates the layout
- * and builds the saving dialog. onActivityCreated sizes the grid cells for the screen, attaches
- * the adapter, and then wires back handling and the observers for the list, the save result and
- * progress.
+ * and builds the saving dialog. onActivityCreated sizes the grid cells from the shorter side of
+ * the screen, because the page is meant for portrait, attaches the adapter, and then wires back
+ * handling and the observers for the list, the save result and progress.
  */
 package hik.service.thermalalbum.presentation
 
@@ -47,7 +47,13 @@
 
     private var loadingObserver: LoadingObserver? = null
 
-    companion object {}
+    companion object {
+        // 大屏设备一行显示5个
+        private const val LARGE_SCREEN_COLUMNS = 5
+
+        // 普通手机一行显示3个
+        private const val PHONE_COLUMNS = 3
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -65,6 +71,8 @@
     ): View? {
         imageManagerBinding = DataBindingUtil.inflate(inflater, LayoutIds.fragment_image_manager, container, false)
 
+        // This is only a request: the rotation may arrive after the grid has been sized, so
+        // setupAlbumGrid must not rely on the current width being the portrait one.
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT // 随传感器方向的竖屏
         statusDialog = StatusDialog(requireContext(), StyleResources.RoundCornerDialog)
         statusDialog.setTipText(StringResources.Saving)
@@ -82,25 +90,8 @@
 
         albumAdapter = AlbumAdapter(bindingCallbacks, AlbumItemClickListener(this))
         albumAdapter?.setOnSelectionChanged(SelectionCallback(this))
-        if (isLargeScreen(requireContext())) {
-            (albumRV.layoutManager as GridLayoutManager).spanCount = 5 // 一行显示5个
-            val screenWidth = ScreenUtils.getScreenWidth(context)
-            // Five columns with six 2dp gaps: on a 1080px screen where 2dp is 6px, each cell is
-            // (1080 − 36) / 5, about 208px. The height equals the width, so cells are square.
-            albumAdapter?.itemWidth = (screenWidth - ScreenUtils.dpToPx(requireContext(), 2) * 6) / 5 // 减项与项之间的间距
-            albumAdapter?.itemHeight = albumAdapter!!.itemWidth
-        } else {
-            var screenWidth = ScreenUtils.getScreenWidth(context)
-            // 取宽高中较小的一边
-            val screenHeight = ScreenUtils.getScreenHeight(context)
-            screenWidth = if (screenHeight > screenWidth) screenWidth else screenHeight
-
-            (albumRV.layoutManager as GridLayoutManager).spanCount = 3 // 一行显示3个，
-            // Three columns with four gaps: with 1080px as the shorter side and 6px gaps, each
-            // cell is (1080 − 24) / 3 = 352px.
-            albumAdapter?.itemWidth = (screenWidth - ScreenUtils.dpToPx(requireContext(), 2) * 4) / 3 // 减项与项之间的间距
-            albumAdapter?.itemHeight = albumAdapter!!.itemWidth
-        }
+        // Must run before the adapter is attached, so the first items already get the right size.
+        setupAlbumGrid()
         albumRV.adapter = albumAdapter
 
         setupListeners()
@@ -131,6 +122,27 @@
         managerListViewModel.progressVisible.observe(viewLifecycleOwner, SaveProgressObserver(this))
     }
 
+    // Sets the column count and the size of the square cells, for large screens and phones alike.
+    private fun setupAlbumGrid() {
+        val columnCount = if (isLargeScreen(requireContext())) LARGE_SCREEN_COLUMNS else PHONE_COLUMNS
+
+        // 取宽高中较小的一边
+        // The shorter side is the portrait width, even while the device is still in landscape.
+        val screenWidth = ScreenUtils.getScreenWidth(context)
+        val screenHeight = ScreenUtils.getScreenHeight(context)
+        val shorterSide = if (screenHeight > screenWidth) screenWidth else screenHeight
+
+        // A row of n cells has n + 1 gaps of 2dp. On an 800 x 1280px tablet where 2dp is 2px, each
+        // cell is (800 - 12) / 5, about 157px. On a phone with 1080px as the shorter side and 6px
+        // gaps, each cell is (1080 - 24) / 3 = 352px.
+        val gapCount = columnCount + 1
+        val cellSize = (shorterSide - ScreenUtils.dpToPx(requireContext(), 2) * gapCount) / columnCount // 减项与项之间的间距
+
+        (albumRV.layoutManager as GridLayoutManager).spanCount = columnCount
+        albumAdapter?.itemWidth = cellSize
+        albumAdapter?.itemHeight = cellSize
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
